BeingOnTripBottomSheet keeps its DestinationSheet in a nullable, reassignable property, although the sheet is created during construction and never becomes null afterwards. As a result, peekHeight, the visibility changes, data binding, messages and the listener all handle a missing sheet that cannot occur, and any real mistake there would silently do nothing. Please make the class state that the sheet always exists, and simplify the code that only served the null case. Callers should notice no difference: the reported peek height, the show and hide behaviour, and the public members stay as they are.

The statusView property is declared as a nullable var that starts as null, and createStatusView fills it from the init block. That function is the only place that assigns a sheet, and it runs unconditionally while the object is constructed. Once construction has finished, the reference is therefore always set. The declared type still says otherwise, so every member access on statusView has to go through a safe call, and a reader has to work out for themselves that the null case is impossible.

The cost is most visible in peekHeight. The getter sets a local height to 0, compares statusView?.visibility with VISIBLE, then opens a let block to get a non-null reference, adds the sheet's peek height to the local and returns it. There is only one sheet, so nothing is really being summed. The real rule is a single choice between the sheet's own peek height and 0. The safe calls in showMessage, setListener and showTrip have a different drawback: if the reference ever were null, a message, listener or trip would be dropped without any sign.

I make statusView a val that is initialised where it is declared, using the same DestinationSheet(context) constructor call and the same generated id. The context there is the constructor parameter of the class, so the sheet receives the same object as before. A lateinit var would also remove the safe calls, but it would still allow reassignment and would move the guarantee from the compiler to a runtime check. Keeping createStatusView as a function that returns the sheet would work too, but it would add a step for an expression that is only three lines long.

Property initialisers run in textual order with the init block, so the sheet is now built before layoutParams and clipChildren are set on the parent, whereas today it is built just after them. I consider this safe, because the sheet's constructor receives only the context and has no reference to the parent at that point. What does matter is when the child is attached. For that reason, addView(statusView) takes the exact position of the createStatusView call, still ahead of applyConstraints, which then works on a layout that already contains the sheet with its id.

With a non-null reference, showStatusView and hideStatusView are each one plain assignment with a single caller, so I fold them into those callers. The branch for status 5 sets statusView.visibility to GONE directly. showTrip sets it to VISIBLE and then calls setData, in that order, so the sheet is still visible before the trip is bound to it.

Take a visible sheet whose getPeekHeight returns 120. Today the local starts at 0, the comparison succeeds, 120 is added and the getter returns 120; the new expression returns 120 directly. After a trip with status 5 the sheet is GONE, so today the comparison fails and the untouched 0 is returned, while the new expression takes its else branch and also gives 0. An INVISIBLE sheet gives 0 in both versions as well, because both compare with VISIBLE and not with GONE.

The navigation layout binding finds this view by id and exposes it as beingOnTripSheet, so the class name and its public surface must not move. peekHeight stays an Int property with a getter, and showMessage and setListener keep their signatures. Everything I remove is private. The getter's declared Int type also means that getPeekHeight has to return an Int, which it almost certainly does, since its result is added to an Int today; the compiler will confirm it.

A test should pin down the behaviour that this restructuring could disturb. A freshly constructed view should contain exactly one DestinationSheet child. Passing a trip with status 5 should leave that child GONE and make peekHeight return 0. Passing a trip that reaches showTrip afterwards should make the child VISIBLE again, with peekHeight equal to the sheet's own value. Running the two in that sequence on one instance is worthwhile, because it shows that the same sheet is reused and only its visibility changes.

@@ -19,41 +19,27 @@
 
 class BeingOnTripBottomSheet(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var handler: Handler? = null
-    private var statusView: DestinationSheet? = null
+    private val statusView = DestinationSheet(context).apply {
+        id = ViewIds.generateViewId()
+    }
     private var hideRunnable: Runnable? = null
     /**
      * Returns 0 when the sheet is GONE, for example after a status-5 trip.
      */
     val peekHeight: Int
-        get() {
-            var height = 0
-            if (statusView?.visibility == VISIBLE) {
-                statusView?.let { view ->
-                    height += view.getPeekHeight()
-                }
-            }
-            return height
-        }
+        get() = if (statusView.visibility == VISIBLE) statusView.getPeekHeight() else 0
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         clipChildren = false
 
-        createStatusView(context)
+        addView(statusView)
 
         applyConstraints()
 
         // Set after the child is added, so the layout direction also applies to the sheet that was
         // just created.
         layoutDirection = UiUtils.getLayoutDirection()
-    }
-
-    private fun createStatusView(context: Context) {
-        statusView = DestinationSheet(context).apply {
-            id = ViewIds.generateViewId()
-        }
-
-        addView(statusView)
     }
 
     private fun applyConstraints() {
@@ -79,26 +65,18 @@
                     showTrip(trip)
                 }
                 5 -> {
-                    hideStatusView()
+                    statusView.visibility = GONE
                 }
             }
         }
     }
 
-    private fun showStatusView() {
-        this.statusView?.visibility = VISIBLE
-    }
-
-    private fun hideStatusView() {
-        this.statusView?.visibility = GONE
-    }
-
     fun showMessage(key: String, message: String) {
-        statusView?.showToast(key, message)
+        statusView.showToast(key, message)
     }
 
     fun setListener(listener: SheetListener) {
-        statusView?.setListener(listener)
+        statusView.setListener(listener)
     }
 
     /**
@@ -114,8 +92,8 @@
     }
 
     private fun showTrip(trip: TaskTripModel) {
-        this.showStatusView()
-        statusView?.setData(trip)
+        statusView.visibility = VISIBLE
+        statusView.setData(trip)
     }
 
     companion object
